Picking a member to mention builds a malformed id list. When no one has been mentioned yet, the ids handed back to the chat start with a stray comma. Mentioning the same member twice repeats the id. The list should stay a clean, comma-separated set of ids.

When a member is tapped, the click handler builds the ids it hands back as remindId + "," + member.customerId. onCreate turns a missing "remindId" extra into an empty string, so the first mention of a conversation is exactly the empty case. Text "hi @", no incoming ids and a member with id 42 give "hi @X " and ",42". Whatever splits that string on commas later probably gets an empty first entry. There is a second flaw. Typing "@" again and picking the same member gives "7,42,42", so the chat would carry the same recipient twice. The text side is fine: the name and a space are appended as intended.

I could just special-case the empty string inline in the click handler. The duplicate check needs a loop, though, and that would crowd the listener. So I put the list logic in one small private static helper next to goChat. It takes the current ids and the new id. It returns the id alone when the list is empty, returns the list unchanged when the id is already in it or the id itself is empty, and otherwise appends it after a comma. Matching goes by whole entries after splitting on ",", so an existing "142" does not swallow a new "42". I use TextUtils.isEmpty, because the file already relies on TextUtils.

Edge cases: a member whose customerId is null or empty leaves the ids untouched, and "null" is no longer appended. The back paths still pass remindId through unchanged, so only the tap path behaves differently. The example comment in the click handler has to describe the new results, including the empty case. Callers that pass ids today still get the same string whenever the id is new and the list is non-empty.

A test should pin down three cases. "", 42 gives "42". "7", 42 gives "7,42", as before. "7,42", 42 stays "7,42" while the text still gains "X ". It should also check that "142" plus 42 gives "142,42".

@@ -72,8 +72,8 @@
                 // Positions index members directly because this list has no header.
                 GroupMember member = members.get(position);
                 // For example, text "hi @", ids "7" and a member X with id 42 give "hi @X " and
-                // "7,42".
-                goChat(nameList + member.getName() + " ", remindId + "," + member.customerId);
+                // "7,42"; with no ids yet they give "42", and ids "7,42" stay "7,42".
+                goChat(nameList + member.getName() + " ", appendId(remindId, member.customerId));
             }
         });
 
@@ -118,6 +118,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Adds id to the comma separated ids, without a leading comma and without repeating an id. */
+    private static String appendId(String ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            return id;
+        }
+        for (String existing : ids.split(",")) {
+            if (existing.equals(id)) {
+                return ids;
+            }
+        }
+        return ids + "," + id;
+    }
+
     private void goChat(String remind, String remindIds) {
         // A stored group is used when present; otherwise a bare group with only the id is sent.
         Group group = GroupManager.getInstance().findGroupById(groupId);
